Once a SortedArrayMap is frozen, its contents should stop changing, and the comment on `frozen` promises a check before every mutation. Entries that do not fit in the array escape that promise. `setValue`, iterator removal or a clear on the set from `overflowEntrySet()`, and any write through `descendingOverflow`, still go straight into the backing tree of a frozen map.

These writes should be refused the same way as other writes to a frozen map. Reads, ordering and writes before freezing must work as today. `descendingOverflow` only needs to honour the `Map` type it is declared with.

The class keeps up to 16 entries in an array and the rest in a `TreeMap`, and the comment above `frozen` says the flag is checked before every mutation. That is a promise about the whole map, so it ought to hold wherever an entry happens to be stored. I want to see whether it holds for the entries living in the tree, because those are reached through ordinary JDK objects that know nothing about `frozen`.

It does not hold. When the overflow is not empty, `overflowEntrySet()` returns `this.overflow.entrySet()` as it is. That is a live view: its iterator supports `remove`, the set itself supports `remove` and `clear`, and each entry it yields supports `setValue`. All of these write directly into the tree, and none of them looks at the flag on the way.

The descending side has the same hole. `overflowMap()` stores `map.descendingMap()` in `descendingOverflow`, which is also a live view over the same tree. Anyone holding it can call `put`, `remove` or `clear`, or walk its entry set and call `setValue`, with the same result. Closing only the ascending path would leave the identical bug one field away, so both belong to one fix.

Take a map with the integer keys 1 to 17, each mapped to "a", inserted in ascending order. Key 17 lands in the tree. Now `frozen` becomes true and a caller takes the first entry from `overflowEntrySet()` and calls `setValue("x")`. With the present lines the call returns "a" and the tree now holds "x" for 17, so a frozen map has changed. With the new lines the same call reaches `checkMutable()` before the tree's entry is touched.

The second example is a removal. On the same frozen map, `descendingOverflow.remove(17)` today takes the entry out of the tree, and since `size()` is the array count plus `overflow.size()`, the reported size drops from 17 to 16. Under the new code `remove` on the descending view calls `checkMutable()` first. I take that method to throw when the flag is set, as its name and the comment on the flag suggest, in which case the size stays at 17.

The tempting shortcut is to wrap the views with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. That is wrong here, because the views must stay writable until the map is frozen, and an iterator over the whole map probably relies on removing and setting through them. Choosing a wrapper by looking at `frozen` when the view is requested is no better: a view or an entry obtained before freezing would stay writable afterwards.

So the check has to happen at the moment of each write. I do that with small inner classes that hold the tree's own set, entry or descending map, and ask the enclosing map through `checkMutable()` before passing a write on. Being inner classes, they read the current state of the flag each time, and an entry fetched before freezing is covered as well. The refusal also comes from the one existing place, so it looks the same as any other.

For the entry I delegate rather than extend `AbstractMap.SimpleEntry`. A `SimpleEntry` copies the value when it is built, whereas the tree's entry reflects a later `put` on the same key. Delegating `getKey` and `getValue` keeps that live behaviour. `equals`, `hashCode` and `toString` go to the wrapped entry too, so comparisons with any other `Map.Entry` give the answer the tree's entry gives.

The set extends `AbstractSet`, which builds its bulk operations on the iterator, `remove` and `contains`. Guarding the iterator's `remove`, the set's `remove` and its `clear` therefore covers `removeAll` and `retainAll` without further code. `contains` and `size` delegate to the tree's set, so lookups keep the tree's speed instead of falling back to a linear walk. `add` stays unsupported, as it is on the tree's entry set.

The descending wrapper extends `AbstractMap` and passes `get`, `containsKey` and `size` through. Its `put` has to be written out, because the inherited one always refuses, and writing through the descending view works today while the map is mutable. `remove` is written out too, so the key is found by comparison in the tree rather than by scanning. The inherited `clear`, `keySet` and `values` all work through `entrySet()`, which is guarded.

One difference is visible to callers: the object in `descendingOverflow` is no longer a `NavigableMap` at run time. The field is declared as plain `Map`, so only a cast would notice. I think such a cast is unlikely, but it is worth searching for before merging. Implementing the whole navigable interface for that possibility would add a lot of surface with no evident user.

Some edges stay as they are. An empty overflow still yields `Collections.EMPTY_SET`, which needs no guard because there is nothing in it to change. `overflowMap()` still returns the tree itself, and `overflow` still refers to it, because the map's own writes need direct access; I leave those raw handles out of this. Whatever sets `frozen` may also swap in unmodifiable maps of its own. If so, the new views simply sit on top of them and the refusal comes a step earlier.

The cost is one small object per overflow entry visited, plus one for each set or iterator requested and one descending view per tree. Maps that fit in the array pay nothing, since they get the shared empty set. I accept that cost in exchange for entries that remain safe after they have been handed out. Keeping a cache of wrapped entries would only add state that has to follow every insertion and removal in the tree.

A test should build a map of 17 keys and work on both `overflowEntrySet()` and `descendingOverflow`. Before freezing, `setValue`, iterator removal, `put` and `remove` must take effect and show in `get` and `size()`. After freezing, each of them, and `clear`, must be refused with the contents unchanged, including on an entry and an iterator obtained beforehand. It should also pin that the descending view still iterates from the largest key down, and that its entries equal plain entries with the same key and value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 // Sorted map holding up to 16 entries in an array, the rest in a TreeMap
 public final class SortedArrayMap extends AbstractMap
 {
-    // checked before every mutation
+    // checked before every mutation, including those made through
+    // overflowEntrySet() and descendingOverflow
     public boolean frozen;
 	public Object[] entries;
 	public int size;
@@ -55,7 +57,7 @@
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             final TreeMap map = new TreeMap();
             this.overflow = map;
-            this.descendingOverflow = map.descendingMap();
+            this.descendingOverflow = new DescendingView(map.descendingMap());
         }
         return (SortedMap)this.overflow;
     }
@@ -72,7 +74,7 @@
             overflow = Collections.EMPTY_SET;
         }
         else {
-            overflow = this.overflow.entrySet();
+            overflow = new OverflowEntrySet(this.overflow.entrySet());
         }
         return (Set)overflow;
     }
@@ -227,4 +229,141 @@
     public final int size() {
         return this.size + this.overflow.size();
     }
+    
+    // Live overflow entry, refuses setValue once the map is frozen
+    private final class OverflowEntry implements Map.Entry
+    {
+        private final Map.Entry entry;
+        
+        OverflowEntry(final Map.Entry entry) {
+            this.entry = entry;
+        }
+        
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+        
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+        
+        @Override
+        public Object setValue(final Object o) {
+            SortedArrayMap.this.checkMutable();
+            return this.entry.setValue(o);
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return this.entry.equals(o);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
+    
+    // Live overflow entry set, refuses removals once the map is frozen
+    private final class OverflowEntrySet extends AbstractSet
+    {
+        private final Set set;
+        
+        OverflowEntrySet(final Set set) {
+            this.set = set;
+        }
+        
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = this.set.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+                
+                @Override
+                public Object next() {
+                    return new OverflowEntry((Map.Entry)iterator.next());
+                }
+                
+                @Override
+                public void remove() {
+                    SortedArrayMap.this.checkMutable();
+                    iterator.remove();
+                }
+            };
+        }
+        
+        @Override
+        public int size() {
+            return this.set.size();
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            return this.set.contains(o);
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            SortedArrayMap.this.checkMutable();
+            return this.set.remove(o);
+        }
+        
+        @Override
+        public void clear() {
+            SortedArrayMap.this.checkMutable();
+            this.set.clear();
+        }
+    }
+    
+    // Live descending overflow, refuses writes once the map is frozen
+    private final class DescendingView extends AbstractMap
+    {
+        private final Map map;
+        
+        DescendingView(final Map map) {
+            this.map = map;
+        }
+        
+        @Override
+        public Set entrySet() {
+            return new OverflowEntrySet(this.map.entrySet());
+        }
+        
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+        
+        @Override
+        public boolean containsKey(final Object o) {
+            return this.map.containsKey(o);
+        }
+        
+        @Override
+        public Object get(final Object o) {
+            return this.map.get(o);
+        }
+        
+        @Override
+        public Object put(final Object o, final Object o2) {
+            SortedArrayMap.this.checkMutable();
+            return this.map.put(o, o2);
+        }
+        
+        @Override
+        public Object remove(final Object o) {
+            SortedArrayMap.this.checkMutable();
+            return this.map.remove(o);
+        }
+    }
 }
